URLs built on our chained stream handler can only be opened directly. Opening one through an explicitly supplied java.net.Proxy fails with UnsupportedOperationException, even for plain http. Proxied opens should work and be set up the same way as direct ones. Direct opens must not change.

The class overrides only the one-argument openConnection. When somebody calls url.openConnection(proxy) on a URL that uses this handler, java.net.URL passes the call to the two-argument openConnection of the handler, and the version inherited from URLStreamHandler does nothing except throw UnsupportedOperationException. The chain is never consulted, so it makes no difference that the handler it would find may cope with proxies perfectly well. The only way around it today is a JVM-wide proxy setting, which is too blunt when a single connection needs its own route.

I move the body of the existing method into an override that takes a Proxy and let the one-argument method call it with null. The alternative is a second method that repeats the work, but then the customizer loop that follows the open would exist twice and could drift apart. A proxy property on the handler would also be possible, but it would affect every connection of the instance, whereas the platform already has a per-call way to say this. BasicAuthCustomizer, CookieCustomizer, UserAgentCustomizer and UserInteractionCustomizer all receive a plain URLConnection, so they need no adjustment.

Null needs care, because URL.openConnection(Proxy) rejects a null argument with IllegalArgumentException. The shared method therefore calls normalized.openConnection() when there is no proxy, exactly the call made now, and the proxy variant only otherwise. Outside callers still get the IllegalArgumentException for null, since URL checks it before reaching the handler. Proxy.NO_PROXY is not null and is passed on as an explicit request for a direct connection. A resolved handler that lacks proxy support still throws UnsupportedOperationException, which I prefer to silently ignoring the proxy; whether the handlers registered by default all support it still has to be checked.

Take toUrl("http://example.com/") opened with an HTTP proxy at localhost:8080. At present that throws before any connection object exists; afterwards, provided the resolved handler supports proxies, it yields a connection bound to that proxy which has been through the customizers. The same URL opened without an argument reaches normalized.openConnection() before and after. A test should register a stub handler that records the proxy it receives, add a customizer that sets a header, and assert both; it should also assert that the no-argument call lands in the stub's one-argument method, and that a stub without proxy support lets the exception through.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -119,9 +120,21 @@
      */
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, null);
+    }
+
+    /**
+     * Opens the connection through <i>proxy</i>, with the same handler lookup and customizers as a connection opened without one. A <i>null</i> proxy means
+     * that none was specified.
+     * 
+     * @throws UnsupportedOperationException if a proxy is given and the handler found does not support proxies
+     */
+    @Override
+    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
         URL normalized = resolveConnectionUrl(url);
         if (normalized != null) {
-            URLConnection urlConnection = normalized.openConnection();
+            // URL.openConnection(Proxy) rejects null, so the plain variant is used without a proxy.
+            URLConnection urlConnection = proxy == null ? normalized.openConnection() : normalized.openConnection(proxy);
             // Customizers get the connection before it is connected, so the headers and flags they
             // set apply; a later customizer can overwrite a header set by an earlier one.
             for (int i = 0; i < customizerCount(); i++) {
